The compound row's test checks every step only the first time through. On the repeat tap it confirms the web ad and then clicks on blindly, so a repeat that goes wrong later could pass. The repeat should be checked as fully as the first run.

In sequencesAdvanceThroughTheirElements, the first tap on "compound" is followed by three checks: the screen contains "PopupWebDialog: [Today's offer]", then "InterstitialInlineActivity", then "EarnListActivity" without "PopupWebDialog". The second tap repeats only the first of these. After it, btn_close and NEXT run in a single chain with no assertion, and the test moves on to the multi action row. The repeat matters because a sequence that keeps its position between runs could start correctly and still go wrong afterwards.

Suppose that on the second run, closing the web ad leads to some other page that also offers NEXT. The present lines tap NEXT and never look at which page it was. With the interstitial check applied to that run too, a screen without "InterstitialInlineActivity" fails right there. Likewise, if the screen after NEXT on the second run still contains "PopupWebDialog", nothing in the present lines asserts against it, whereas the full set of checks rejects it. For a row that behaves correctly, both runs give the same three screens and the test passes as before.

I could copy the two missing assertions into the second run, but then the same sequence would stand twice, and the two copies could drift apart again, which is how this gap looks today. A private static helper, runCompound, that takes the Device and walks the whole row fits better, since question is already a helper of that shape. Calling it twice makes both runs identical by construction. It declares throws Exception, as the test does, because the Device calls may throw checked exceptions.

The taps, the 500 waits and the order stay as they are, so the multi action part still begins after two complete compound runs. I also pass d.screen() as the assertion message, because a failure inside a shared helper is easier to understand when it shows the actual screen. The stack trace tells which of the two calls failed.

@@ -107,15 +107,9 @@
 	public void sequencesAdvanceThroughTheirElements() throws Exception {
 		Device d = earnTab(started());
 		// the compound row runs its elements in turn: a web ad, then an interstitial
-		d.tapEarn("compound").run(500);
-		assertTrue(d.screen().contains("PopupWebDialog: [Today's offer]"));
-		d.click(R.id.btn_close).run(500);
-		assertTrue(d.screen().contains("InterstitialInlineActivity"));
-		d.tap("NEXT").run(500);
-		assertTrue(d.screen().contains("EarnListActivity") && !d.screen().contains("PopupWebDialog"));
-		d.tapEarn("compound").run(500);
-		assertTrue(d.screen().contains("PopupWebDialog: [Today's offer]"));
-		d.click(R.id.btn_close).run(500).tap("NEXT").run(500);
+		runCompound(d);
+		// tapped again, it runs all of them again
+		runCompound(d);
 
 		// the multi action runs one element a tap, and starts over after the last
 		d.tapEarn("multi_action").run(500);
@@ -126,6 +120,16 @@
 		assertTrue(d.screen().contains("PrizeRateActivity"));
 	}
 
+	/** Taps the compound row and goes through its web ad and its interstitial, back to the earn list. */
+	private static void runCompound(Device d) throws Exception {
+		d.tapEarn("compound").run(500);
+		assertTrue(d.screen(), d.screen().contains("PopupWebDialog: [Today's offer]"));
+		d.click(R.id.btn_close).run(500);
+		assertTrue(d.screen(), d.screen().contains("InterstitialInlineActivity"));
+		d.tap("NEXT").run(500);
+		assertTrue(d.screen(), d.screen().contains("EarnListActivity") && !d.screen().contains("PopupWebDialog"));
+	}
+
 	private static String question(Device d) {
 		return String.valueOf(((android.widget.TextView) d.view(R.id.poll_question)).getText());
 	}
